The change log is supposed to list revisions in ascending order, but only a comment asks for that. An entry added in the wrong place, or a duplicated revision, is shown silently in the wrong position. Building the log should fail with a clear message naming both revisions instead.

getChangeLog appends one bold "Revision x.y.z - date" heading per entry and closes the HTML. The comment just above the closing tag tells maintainers to keep the list in ascending order. Nothing enforces it. If a later entry lands in the middle, or a revision number is mistyped to a smaller value, the label shows the log out of order and no one is told. The text is built once when the panel is first created, so a check there costs nothing at run time and reports the mistake as soon as the frame opens.

I keep the flat StringBuilder text and check it after it is built. I compare each heading with the one before it and throw an IllegalStateException that names both revisions. Sorting the entries would be the other option, but the log is one flat string, not a list of records. A misplaced entry is a mistake to report, not something to quietly fix. The comparison has to be numeric for each of the three parts. Comparing strings would put 2.0.1000 before 2.0.999. So a Pattern captures the full revision plus its three numbers, and I fold them into one long key, allowing up to 99999 for each part. That is well above today's build numbers. The comparison uses <=, so a repeated revision also fails.

For the present entries nothing changes. 2.0.839 gives key 20000000839 and 2.0.858 gives 20000000858, so every step rises and the same string is returned. If someone appends 2.0.850 after 2.0.858, opening the frame throws "Change log entry for revision 2.0.850 must not follow revision 2.0.858; entries have to be in ascending order". A heading that does not match the pattern is skipped, not rejected. That is the limit of this check.

The menu opens the frame with new ChangeLogFrame(), and the menu test constructs the same class. So the test probably catches an ordering mistake already, while it still passes with today's list. A focused test should give the check a two-heading string in the wrong order and assert the message. It should also pin that 2.0.999 followed by 2.0.1000 is accepted.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -172,7 +175,34 @@
 		// New entries go just above this closing tag, in the same heading, text and <br><br>
 		// pattern, to keep the list in ascending order.
 		ret.append("</html>");
-		return ret.toString();
+		String changeLog = ret.toString();
+		checkAscendingRevisions(changeLog);
+		return changeLog;
+	}
+
+	/** Matches a revision heading and captures the full revision and its three numbers. */
+	private static final Pattern REVISION_HEADING = Pattern
+			.compile("<b>Revision ((\\d+)\\.(\\d+)\\.(\\d+)) - ");
+
+	/**
+	 * Fails with a message naming both revisions when a heading does not follow the one before it
+	 * in ascending order, so a misplaced entry is noticed instead of shown out of order.
+	 */
+	private static void checkAscendingRevisions(String changeLog) {
+		Matcher matcher = REVISION_HEADING.matcher(changeLog);
+		String previousRevision = null;
+		long previousKey = -1;
+		while (matcher.find()) {
+			long key = (Long.parseLong(matcher.group(2)) * 100000L + Long.parseLong(matcher.group(3)))
+					* 100000L + Long.parseLong(matcher.group(4));
+			if (key <= previousKey) {
+				throw new IllegalStateException("Change log entry for revision " + matcher.group(1)
+						+ " must not follow revision " + previousRevision
+						+ "; entries have to be in ascending order");
+			}
+			previousKey = key;
+			previousRevision = matcher.group(1);
+		}
 	}
 
 }
